When two white list refreshes overlap, whichever reply is processed last wins, even if it answers the earlier request. An outdated list can then replace a newer one, both in memory and in the saved copy, and material checks go on using it until another refresh succeeds. A white list reply should take effect only if no reply to a later refresh has already done so. An outdated one should leave memory and the saved file alone and say so in the log. A single refresh, or refreshes answered in order, must behave as today.

The job that handles a usable reply does two things without condition: it assigns a fresh copy of the received map to MaterialCheckUtils.whiteListMap, and, if an external cache directory exists, it saves that static map through ObjectCacheUtils.save. Nothing in those lines knows which request the reply belongs to. The result therefore depends on the order in which the jobs run, not on the order in which the refreshes were asked for.

Each refresh builds its own processor: MaterialCheckUtils calls new MaterialWlistProcessor().execute(). Nothing in the processor stops a second refresh from starting while the first is still waiting on the network, and two requests give no promise about which answer comes back first. There is also a smaller gap inside the job. The save reads whiteListMap again instead of using the map it has just built, so if two jobs run at the same time, which depends on how ScheduleExecutor is set up, one job can save the other's list, and the file and the memory can end up holding different replies.

Take request 1, whose list is {"a": 1}, and request 2, sent later, whose list is {"a": 1, "b": 1}. If the reply to 2 is handled first, the map briefly holds both keys. Then the job for 1 runs, whiteListMap becomes {"a": 1}, and that is also what gets saved. Key "b" is lost although the newest answer contained it. With the new lines, the job for 2 records 2 as the newest applied request, the job for 1 finds 1 < 2, logs that it is dropped and returns, and both the map and the file keep "a" and "b".

To order the replies I number the processors when they are constructed, from a static AtomicLong. Construction is the right moment because the caller creates and executes the processor in one expression, so creation order is the order of the refreshes. Taking the number in createTask would tie it to how often the base class calls that method, which I would have to check first. Taking it when the reply arrives would be useless, since arrival order is the very thing that goes wrong. A timestamp would also work in most cases, but two refreshes can share a millisecond and the clock can be set back; a counter has neither problem.

The comparison, the recorded number, the map assignment and the save all sit in one block synchronized on a static lock. If only the comparison were guarded, an older job could pass it, pause, and then save after the newer job had finished. Holding the lock during a disk write is acceptable here because only other white list jobs take it. checkMd5s reads the static map, which is still swapped as a whole, so it waits for nothing. This keeps the file in step only if ObjectCacheUtils.save writes before it returns, which is probably so but worth checking.

The order inside the new method matters. The ConcurrentHashMap copy is made before the number is recorded, because its constructor throws on a null key or value. A newer reply with such a map then fails without claiming the top number, and an older good reply can still be applied. Once the copy exists, the number is recorded before the save. If the save fails, memory already holds the newer list, and an older reply should still not push it out.

The same reasoning covers replies that never reach the new method. A newer request that ends in an error or a parse failure records nothing, so the older list is applied as it is now. The check uses a strict less-than, so if one processor were to deliver a second reply, the equal number would pass and be applied as today. The first request gets number 1 and the recorded value starts at 0, so the first usable reply always goes through.

I leave the folder name alone: MaterialCheckUtils.listType is still read when the job runs. Fixing it at construction would be tempting, but that relies on refreshList setting it before it creates the processor, and this change does not need that assumption. The branch that reports a missing map also stays as it is. The header comment needs a sentence about overlapping refreshes, since it now describes only the unconditional replacement.

A test should create two processors in order, feed the second a usable reply and then the first, and assert that whiteListMap still equals the second list and that the saved copy matches it. It should also cover the in-order case, where the second list replaces the first, and the case where only the older request gets a usable reply and its list is applied. Because the counter and the recorded number are static, such tests should compare lists and not rely on particular numbers.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to MaterialWlistTask by parsing a CountMapInfo from the body. When its count
  * is 0 and its key map is present, a scheduled job replaces MaterialCheckUtils.whiteListMap with a
- * copy of that map and saves the copy under the external cache directory. Parse failures and
+ * copy of that map and saves the copy under the external cache directory. When refreshes overlap,
+ * the reply to an older request than the one last applied is dropped with a log line, so it cannot
+ * undo a newer white list in memory or in the saved file. Parse failures and
  * errors are only logged, and no state changes on those paths.
  */
 package com.zaltelio.core.net.material;
@@ -20,8 +22,19 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MaterialWlistProcessor extends BaseProcessor {
+
+    // Numbers the requests in the order their processors are created.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Guards newestAppliedRequest and keeps the map and the saved file on the same reply.
+    private static final Object APPLY_LOCK = new Object();
+    // Number of the newest request whose white list was applied; 0 before the first one.
+    private static long newestAppliedRequest = 0;
+
+    // Each refresh creates its own processor, so this ranks its reply among the others.
+    private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
     @Override
     public BaseTask createTask() {
@@ -47,16 +60,7 @@
                         try {
                             Map<String, Integer> map = info.countsByKey;
                             if (map != null) {
-                                // The static map is replaced with a new copy as a whole, so
-                                // checkMd5s reads either the old white list or the new one.
-                                MaterialCheckUtils.whiteListMap = new ConcurrentHashMap<>(map);
-                                if (BaseUtils.getContext().getExternalCacheDir() != null) {
-                                    // Saved under a folder named by MaterialCheckUtils.listType as
-                                    // it stands when the job runs, which refreshList sets to
-                                    // "wlist" in MODE_WHITELIST; skipped when no external cache
-                                    // directory exists.
-                                    ObjectCacheUtils.save(BaseUtils.getContext().getExternalCacheDir().getPath() + File.separator + MaterialCheckUtils.listType, MaterialCheckUtils.listType, MaterialCheckUtils.whiteListMap);
-                                }
+                                applyWhiteList(map);
                             } else {
                                 MaterialWlistProcessor.this.onError(new ErrorInfo("-9008", "pb 解析失败！"));
                             }
@@ -79,4 +83,27 @@
         // Only logs; nothing here retries the request or changes the white list.
         LogUtils.w("------MaterialWlistProcessor", "onErrorReceived 失败" + error.msg);
     }
+
+    // Puts a received white list into use and saves it, unless a later request already did so.
+    private void applyWhiteList(Map<String, Integer> map) {
+        // Copied before the number is recorded, so a map that cannot be copied blocks no other
+        // reply.
+        ConcurrentHashMap<String, Integer> copy = new ConcurrentHashMap<>(map);
+        synchronized (APPLY_LOCK) {
+            if (requestNumber < newestAppliedRequest) {
+                LogUtils.w("------MaterialWlistProcessor", "white list of request " + requestNumber + " dropped, request " + newestAppliedRequest + " is newer");
+                return;
+            }
+            newestAppliedRequest = requestNumber;
+            // The static map is replaced with the new copy as a whole, so checkMd5s reads either
+            // the old white list or the new one.
+            MaterialCheckUtils.whiteListMap = copy;
+            if (BaseUtils.getContext().getExternalCacheDir() != null) {
+                // Saved under a folder named by MaterialCheckUtils.listType as it stands when the
+                // job runs, which refreshList sets to "wlist" in MODE_WHITELIST; skipped when no
+                // external cache directory exists.
+                ObjectCacheUtils.save(BaseUtils.getContext().getExternalCacheDir().getPath() + File.separator + MaterialCheckUtils.listType, MaterialCheckUtils.listType, copy);
+            }
+        }
+    }
 }
